When a host fails remediation because its configuration could not be applied, the wizard's message list can leave out the real cause. A failure nested inside a HostConfigFailed is dropped without trace when it is an invalid argument or any other exception that is not a MethodFault. A nested HostConfigFailed also hides the failures it carries itself. The same errors are reported properly when they arrive at the top level. Please have precheck and remediation results list nested failures as fully as top-level ones, at any depth, with all messages shown today kept in their order.

The loop over remediationResult.errors knows four kinds of error. A HostConfigFailed goes to addHostConfigFaultMessages, a MethodFault goes to addFaultMessages, an InvalidArgument without localized text goes to addInvalidArgumentErrorMessage, and everything else goes to addErrorMessages, which adds the localized message if there is one. The loop inside addHostConfigFaultMessages knows only one kind: it tests failureError instanceof MethodFault and does nothing for anything else. So the same exception is explained at the top level and vanishes when it is wrapped.

That is a poor outcome, because the wrapper's own text is usually the general one and the nested failure is probably where the actionable detail sits. The failures array is typed Exception[], so nothing in its type restricts it to method faults. The order of the tests in the top-level loop also suggests that InvalidArgument is not a MethodFault; otherwise its branch could never be reached. I therefore treat an InvalidArgument in that array as a case the present filter loses.

There is a second loss in the same place. A HostConfigFailed found among the failures is a MethodFault, since that loop's sibling has to test it before the general MethodFault branch, so it reaches addFaultMessages. Nothing in the loop then looks at its getFailure(), and whatever it wraps is never listed.

Take a HostConfigFailed whose localized message is "Host configuration failed" and whose failures hold one InvalidArgument with the invalid property "ntpServer" and no localized text. Today the list gets "Host configuration failed" and nothing more. With the new lines the failure reaches addErrorMessages, falls past the MethodFault test and goes to addInvalidArgumentErrorMessage, so a second entry follows from the helper already used for top-level invalid arguments. If the failure is instead a plain exception with the text "Datastore not found", today's list again has one entry, and the new one has "Datastore not found" as its second.

I could copy the extra branches into the nested loop, but two parallel chains of type tests are how the two places came to differ. I would rather make addErrorMessages the one place that picks a helper for a single exception, and let both loops use it. The top-level loop then keeps only its HostConfigFailed test, and every other type takes the same route in the same order of tests as now. The walk over a failures array goes into its own small method, addFailureMessages, which calls itself for a nested HostConfigFailed.

Sending a nested HostConfigFailed back through addHostConfigFaultMessages looks shorter, but it would change text that appears today. That method adds only the localized message before the failures, while a nested one currently goes through addFaultMessages, which probably contributes more than that one line. So I keep addFaultMessages for the nested fault itself and append its failures directly afterwards. Existing entries stay in their relative order; new ones only appear between or after them.

Null needs care. Today a null element in the failures array is harmless, because instanceof is false for it. addErrorMessages ends by calling getLocalizedMessage() on its argument, so the walk has to skip null elements or it would introduce an exception. A null array must still mean no failures, and an empty one simply runs no iterations. An exception that is neither a MethodFault nor an InvalidArgument and has no localized text still adds nothing, just as it does at the top level. The comment stating that failures other than MethodFault are ignored becomes false and has to be rewritten.

HostProfileComplianceDetailsData returns results from both getPrecheckResult and getRemediateResult, so it is worth covering both paths with the same wrapped fault. Tests should pin down a nested InvalidArgument without text, a nested plain exception with text, a HostConfigFailed inside another one with a MethodFault at the bottom, and a failures array with a null element between two real faults. Each should compare the whole message list, order included. One more should check that top-level errors of each kind still yield their present messages.

@@ -208,22 +208,13 @@
          setRemediateStatus(hostRemediateResult, remediationResult.status);
 
          if (remediationResult.errors != null) {
-            // Each error is sent to the most specific helper; HostConfigFailed is tested before
-            // the general MethodFault branch so its failures array is expanded.
+            // HostConfigFailed is tested first so its failures array is expanded;
+            // addErrorMessages picks the helper for every other type.
             for (Exception error : remediationResult.errors) {
                if (error instanceof HostConfigFailed) {
                   HostConfigFailed hostConfigError = (HostConfigFailed)error;
                   addHostConfigFaultMessages(hostRemediateResult.getMessages(), hostConfigError);
-               } else if (error instanceof MethodFault) {
-                  MethodFault methodFault = (MethodFault)error;
-                  addFaultMessages(hostRemediateResult.getMessages(), methodFault);
-               } else if ((error instanceof InvalidArgument)
-                     && StringUtils.isEmpty(error.getLocalizedMessage())) {
-                  InvalidArgument invalidArgument = (InvalidArgument)error;
-                  addInvalidArgumentErrorMessage(hostRemediateResult.getMessages(), invalidArgument);
                } else {
-                  // Any other exception adds its localized message only when that message is
-                  // non-empty, so an error can leave no trace in the list.
                   addErrorMessages(hostRemediateResult.getMessages(), error);
                }
             }
@@ -236,27 +227,46 @@
    }
 
    /**
-    * Adds the fault's own localized text, then the messages of each nested failure; failures that
-    * are not MethodFault instances are ignored.
+    * Adds the fault's own localized text, then the messages of each nested failure, whatever its
+    * exception type.
     */
    private static void addHostConfigFaultMessages(List<String> messages,
          HostConfigFailed hostConfigError) {
       if (StringUtils.isNotEmpty(hostConfigError.getLocalizedMessage())) {
          messages.add(hostConfigError.getLocalizedMessage());
       }
-      Exception[] failures = hostConfigError.getFailure();
-      if (failures != null && failures.length > 0) {
-         for (Exception failureError : failures) {
-            if (failureError instanceof MethodFault) {
-               MethodFault methodFault = (MethodFault)failureError;
-               addFaultMessages(messages, methodFault);
-            }
-         }
-      }
-   }
-
+      addFailureMessages(messages, hostConfigError.getFailure());
+   }
+
+   /**
+    * Adds the messages of each failure in array order, skipping null entries; a nested
+    * HostConfigFailed is followed directly by the messages of its own failures.
+    */
+   private static void addFailureMessages(List<String> messages, Exception[] failures) {
+      if (failures == null) {
+         return;
+      }
+      for (Exception failureError : failures) {
+         if (failureError != null) {
+            addErrorMessages(messages, failureError);
+         }
+         if (failureError instanceof HostConfigFailed) {
+            addFailureMessages(messages, ((HostConfigFailed)failureError).getFailure());
+         }
+      }
+   }
+
+   /**
+    * Sends a single error to the most specific helper. Any other exception adds its localized
+    * message only when that message is non-empty, so an error can leave no trace in the list.
+    */
    private static void addErrorMessages(List<String> messages, Exception error) {
-      if (StringUtils.isNotEmpty(error.getLocalizedMessage())) {
+      if (error instanceof MethodFault) {
+         addFaultMessages(messages, (MethodFault)error);
+      } else if ((error instanceof InvalidArgument)
+            && StringUtils.isEmpty(error.getLocalizedMessage())) {
+         addInvalidArgumentErrorMessage(messages, (InvalidArgument)error);
+      } else if (StringUtils.isNotEmpty(error.getLocalizedMessage())) {
          messages.add(error.getLocalizedMessage());
       }
    }
